The proxy download path can only ask for a closed byte range. A caller that wants everything from a given offset to the end, for example to resume a partial download, has no way to do it. Passing a non-positive end fetches the whole resource, and the branch that looks meant for an open-ended range can never run. Callers need a supported way to request "from offset to end", while current calls behave exactly as they do now.

In `downloadRangeWithProxy`, the RANGE header is built inside an outer check of `rangeStart >= 0 && rangeEnd > 0`. Inside it, `rangeEnd > 0` is tested again. The `else` that would send `bytes=<start>-` is therefore dead code: whenever control reaches the inner test, `rangeEnd` is already positive. The intent is plain from that branch, but the only reachable outcomes are a closed range or no header at all. The comment above the check documents the no-header case as deliberate: a `rangeEnd` of 0 fetches the whole resource.

The obvious fix would be to loosen the outer condition so that `rangeStart > 0` with `rangeEnd <= 0` sends an open-ended range. That silently changes what existing callers get. Today `(url, 1024, 0, proxy)` downloads the full body, and after such a change it would return only the tail. Anyone treating 0 as "no range" would get truncated content with no error. So I keep the four-argument method's semantics exactly and add a separate public entry point that takes only a start offset and always sends an open-ended range. The retry loop, the header map, the proxy construction and the swallowed exceptions are identical for both, so I move them into a private helper that takes a ready-made range string, or null for none. Each public method only decides which header, if any, it wants.

Examples. `downloadRangeWithProxy(url, 0, 1023, proxy)` sends `bytes=0-1023` before and after. `downloadRangeWithProxy(url, 1024, 0, proxy)` sends no RANGE header before and after. The new offset method with 1024 sends `bytes=1024-`, which the current code has no way to produce. With a start of 0 it sends `bytes=0-`, which asks for the whole body as a range. A negative start in the new method is a caller error, not a silent full download, so it throws `IllegalArgumentException` after the same null-url check the other methods use. The existing method still quietly ignores a negative start, as it does now.

The helper keeps `result = null` at the top of each attempt and the `retryCount` bound, so the comments about two attempts, and about a retryCount of 0 returning null, stay true where they now sit. The dead inner branch disappears. The comment about when the header is set moves with the closed-range check it describes. The class header comment gets a clause saying the proxy path can also request from an offset to the end.

A test should pin down four cases, probably by capturing the headers passed to `HttpDownloader.request`: the header for a closed range, the absence of a header for `rangeEnd` 0, the open-ended header from the new method, and the exception for a negative offset.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL, optionally a byte range, over a fixed number of attempts: the first non-null
  * result is returned, and null means every attempt failed. One path uses HttpDownloader.request
- * with an optional HTTP proxy, and the other uses HttpDownloader.download with error reporting.
+ * with an optional HTTP proxy, for a closed range or from an offset to the end, and the other
+ * uses HttpDownloader.download with error reporting.
  */
 package unnamed;
 
@@ -42,6 +43,32 @@
 		if (url == null)
 			throw new NullPointerException("parameter url is null!");
 
+		String range = null;
+		// The header is set only when both bounds are given: 0 and 1023 send bytes=0-1023,
+		// while a rangeEnd of 0 fetches the whole resource.
+		if (rangeStart >= 0 && rangeEnd > 0)
+			range = "bytes=" + rangeStart + "-" + rangeEnd;
+		return requestWithProxy(url, range, proxyAddress);
+	}
+
+	/**
+	 * 通过代理从指定位置下载到资源末尾
+	 *
+	 * @param url          下载地址
+	 * @param rangeStart   result.content将会从此处开始，一直到资源末尾
+	 * @param proxyAddress 代理地址，为空时不使用代理
+	 * @return 下载结果，重试后仍失败时为null
+	 */
+	public static DownloadResult downloadFromOffsetWithProxy(String url, long rangeStart, InetSocketAddress proxyAddress) {
+		if (url == null)
+			throw new NullPointerException("parameter url is null!");
+		if (rangeStart < 0)
+			throw new IllegalArgumentException("parameter rangeStart is negative!");
+
+		return requestWithProxy(url, "bytes=" + rangeStart + "-", proxyAddress);
+	}
+
+	private static DownloadResult requestWithProxy(String url, String range, InetSocketAddress proxyAddress) {
 		DownloadResult result = null;
 		// With retryCount 2 there are at most two attempts; a retryCount of 0 skips the loop and
 		// returns null.
@@ -49,14 +76,8 @@
 			result = null;
 			try {
 				Map<String, String> headers = new HashMap<String, String>();
-				// The header is set only when both bounds are given: 0 and 1023 send bytes=0-1023,
-				// while a rangeEnd of 0 fetches the whole resource.
-				if (rangeStart >= 0 && rangeEnd > 0) {
-					if (rangeEnd > 0) {
-						headers.put("RANGE", "bytes=" + rangeStart + "-" + rangeEnd);
-					} else
-						headers.put("RANGE", "bytes=" + rangeStart + "-");
-				}
+				if (range != null)
+					headers.put("RANGE", range);
 				Proxy proxy = null;
 				if (proxyAddress != null) {
 					proxy = new Proxy(Proxy.Type.HTTP, proxyAddress);
